The main-screen test helper can start the app's service only once, at opening. A test that wants the service to go away and come back must destroy and rebuild it by hand. The system meanwhile still lists it as running, and any later start the app asks for never reaches it.

Tests should be able to call `stopService()`, `restartService()` and `deliverServiceStarts()` on the screen, the last returning how many starts it handed over. The running-services list should match each time, and `service` should be null while stopped, including after `close()`. Tests that replace `service` themselves must keep working.

The helper treats the service as something that happens once. In `open`, if the application has a pending started service, it takes one intent, builds `AtSmartService` with it, runs `create().startCommand(0, 1)`, and puts a single `RunningServiceInfo` into the shadow `ActivityManager`. In `close`, if `service` is not null, it destroys it and sets an empty list. Between those two moments the helper has no way to move the service along.

That leaves a real gap, because a messenger's service does not live in such a straight line. It gets stopped, it comes back, and it is started again while already running. `AtSmartServiceTest` already wants part of this: it destroys `screen.service` and assigns a freshly built controller started with `startCommand(0, 1)`. That works for the object itself, but the list of running services is not touched by it.

Take that case with values. After `open` with one pending start, the list holds one entry naming `AtSmartService`. If a test calls `service.destroy()` on the controller, the list still holds that one entry, so any app code that asks the system would be told the service is alive. The field also still points at the destroyed controller, so `close` finds it non-null and destroys it a second time. With `stopService()`, the same test ends up with an empty list and a null `service`, and `close` skips the service altogether.

The second case is a later start. Suppose the main screen opens with one pending start and the app asks for the service again afterwards. Today the first intent reaches the service with start id 1 and the second stays queued, because `open` reads the queue once. With `deliverServiceStarts()`, the second intent goes to the same service object through `onStartCommand` with flags 0 and start id 2, and the call returns 1.

I want the list and the controller to change together, since their drifting apart is the cause of the trouble. So the creation code from `open` moves into one private method that builds the service, records the start and lists it, and one small method sets the list for either state. `open`, `restartService` and `deliverServiceStarts` all go through the first when a new service is needed, and `close` goes through `stopService`.

The alternative is to make `service` private and force every test through methods. That would break `AtSmartServiceTest`, which assigns the field directly. Keeping it public and assignable costs little: `stopService` destroys whatever controller the field holds, so a hand-built replacement is still torn down by `close` exactly as it is now.

Another option is to have `open` drain the whole queue, or to have other steps deliver starts on their own. I prefer not to. Existing tests would then see extra `onStartCommand` calls they never asked for, and some of them probably depend on the current quiet. Delivery therefore happens only when a test asks for it, and `open` still consumes exactly one start.

For a restart I need an intent. The helper remembers the last start it handed to the service and uses that again, which resembles a redelivered start. I keep a copy rather than the same object, so extras the service adds or removes while handling a start do not leak into the next one. The service itself still receives the original intent in `open`, as today.

Start ids deserve care. A newly created service begins at 1, which is what `open` passes now, so every path that builds one resets the counter to 1. Only further starts on a live service count up. If a test has replaced the controller by hand after an opening, the counter is still 1 from that opening, so its next delivered start gets 2, which fits a replacement that was itself started with 1.

There are a few states in which the new calls make no sense. Stopping a service that is not running fails on an assertion, and so does restarting when no start was ever recorded. Delivering starts while the service is stopped creates it with the first waiting intent, as the platform would, and hands over any others after that. A queued start for some other service class fails on the class name rather than being fed to the wrong service, the same strictness the helper wants for activities.

One loop remains possible in theory: a service that starts itself from every `onStartCommand` would keep the queue filled and delivery would not end. That would be an endless loop on a device as well, so I accept it rather than invent a limit. Whether `AtSmartService` ever does so still has to be checked before a test leans on this call.

On the looper, the public methods idle it after acting, so that anything posted by the service's own callbacks has run by the time the test looks. `open` does not idle after starting the service, and I keep that by putting the idling in the public methods and not in the shared private one. `close` already idles at its end; it now idles once more just before when a service was running, which should change nothing for work that is already due.

The one difference an existing caller could notice is that `service` becomes null after `close`, where it now keeps the destroyed controller. Reading a dead controller after closing is of little use, and null says plainly that nothing runs. I document it on the field. The class comment should also mention that the service can be taken through its life, because that becomes part of what the helper offers.

A test should pin down a few things. After `stopService()`, `getRunningServices` is empty and `service` is null; after `restartService()`, there is one entry again and the service is a different object from before. With one further start queued, `deliverServiceStarts()` returns 1 and keeps the same service object, and a second call returns 0. Finally, closing after a stop must pass without touching the service again.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -32,7 +33,9 @@
 /**
  * Test helper: the way a user reaches the messenger's main screen. The launcher activity AtSmart
  * with every permission granted, the main screen it opens, the service the app starts, and the
- * sign-in screen the main screen opens for a user not signed in.
+ * sign-in screen the main screen opens for a user not signed in. The service can also be stopped,
+ * restarted and handed the later starts the app asks for, while the system's list of running
+ * services follows it.
  */
 public final class MainScreen {
 
@@ -45,7 +48,17 @@
             "android.permission.POST_NOTIFICATIONS"};
 
     public final ActivityController<MainActivity> main;
+    /**
+     * The running service, or null while none runs: before the app starts it, after stopService
+     * and after close. A test may put a service it built itself here; close destroys that one.
+     */
     public ServiceController<AtSmartService> service;
+
+    /** A copy of the start the service was handed last, for restartService. */
+    private Intent serviceStart;
+
+    /** The id of the last start handed to the service; a newly created service begins at 1. */
+    private int lastStartId;
 
     private MainScreen(ActivityController<MainActivity> main) {
         this.main = main;
@@ -85,11 +98,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainScreen screen = new MainScreen(Robolectric.buildActivity(MainActivity.class, next).setup());
         if (shadowOf(app).peekNextStartedService() != null) {
-            screen.service = Robolectric.buildService(AtSmartService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // the system lists it among the running services
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, AtSmartService.class);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+            screen.startService(shadowOf(app).getNextStartedService());
         }
         return screen;
     }
@@ -100,6 +109,50 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Stops the running service, which the system then no longer lists. */
+    public void stopService() {
+        assertNotNull(service);
+        service.destroy();
+        service = null;
+        listService(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the service anew with the start it was handed last, stopping it first if it still
+     * runs.
+     */
+    public void restartService() {
+        assertNotNull(serviceStart);
+        if (service != null) {
+            stopService();
+        }
+        startService(serviceStart);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the service the starts the app asked for since, in their order, and returns how many
+     * there were. A stopped service is created by the first of them, as Android does.
+     */
+    public int deliverServiceStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
+        while (shadowOf(app).peekNextStartedService() != null) {
+            Intent next = shadowOf(app).getNextStartedService();
+            assertEquals(AtSmartService.class.getName(), next.getComponent().getClassName());
+            if (service == null) {
+                startService(next);
+            } else {
+                serviceStart = new Intent(next);
+                service.get().onStartCommand(next, 0, ++lastStartId);
+            }
+            delivered++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     /** Signs in on the sign-in screen the main screen opened, and waits until it closed. */
@@ -135,9 +188,7 @@
     public void close() {
         main.pause().stop().destroy();
         if (service != null) {
-            service.destroy();
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+            stopService();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,4 +204,24 @@
         }
         assertTrue(done.call());
     }
+
+    /** Creates the service with its first start, and has the system list it. */
+    private void startService(Intent start) {
+        serviceStart = new Intent(start);
+        lastStartId = 1;
+        service = Robolectric.buildService(AtSmartService.class, start).create().startCommand(0, lastStartId);
+        listService(true);
+    }
+
+    /** Sets whether the system lists the service among the running services. */
+    private static void listService(boolean running) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, AtSmartService.class);
+            services = Collections.singletonList(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
 }
